The start-up test is a smoke run that checks nothing. It passes when the launcher grid has no rows at all, when every thumbnail's load times out and stays empty, and when the saved picture is one flat fill. A missing target folder makes it fail with a bare file error rather than a clear message. The test should fail with a readable message whenever the launch screen does not show photos. It should also confirm that the saved screenshot reads back as a PNG of the whole window that shows real content.

Today start() resolves the launcher activity, builds it with setup(), and looks up the grid by R.id.recycler. It calls waitForThumbnails, draws the decor view into an ARGB_8888 bitmap, and compresses that bitmap to target/screen.png. It then prints the title and the grid's child count. None of these steps is asserted. The only ways the test fails are exceptions thrown along the way, so it reports what it saw but never judges it.

The root cause is in how start() uses the two helpers. waitForThumbnails loops over grid.getChildCount() children, so a grid with no children gives zero iterations and returns at once. waitForImage polls until the drawable is non-null or ten seconds pass, and its own comment says that after the timeout it returns without failing and leaves callers to meet the null drawable. start() never meets it. Take a grid with no children: today the loop does nothing, the screenshot is saved, "Photos in the grid: 0" is printed, and the test passes. Take a grid whose third thumbnail never loads: waitForImage for it spends its ten seconds, returns with a null drawable, and the test still passes.

I considered making waitForImage throw on timeout, since its comment points straight at the gap. Another test also calls waitForImage and waitForThumbnails, though, and it gets a plain return today. Changing what those helpers do on timeout changes what that caller gets and may break its own checks. So I leave both helpers exactly as they are and put the checks in start(), which owns the question of whether the launch screen is right.

In start() I first assert that the grid exists, so a layout without R.id.recycler fails with a message rather than a NullPointerException on getChildCount. I also assert that the grid has more than zero children before waiting, because an empty grid is exactly the case the wait cannot notice. After waitForThumbnails returns, I walk the children again, find each R.id.thumbnail, and assert its drawable is non-null with the child's index in the message. In the second example the test now fails with "Thumbnail 2 shows no image" instead of passing.

Before drawing, the old comment says a zero width or height makes createBitmap throw. I replace that reliance with an explicit assertion that both dimensions are positive. An unlaid window then reads as "The window is not laid out" rather than an IllegalArgumentException from the graphics layer. The comment changes to say that the layout is checked first, since the old wording would no longer describe the code.

The output step has the same weakness. The comment says FileOutputStream does not create folders, so the folder must already exist, and on a fresh checkout with no target folder the test dies with a FileNotFoundException. I build a File for target/screen.png and take its parent, which is the target folder. I assert that it is a directory or that mkdirs succeeds, then open the stream on that File, and I update the comment to match. compress returns a boolean that is ignored today, so I wrap it in an assertion as well. An encoder failure would otherwise leave an empty file behind and a passing test.

To prove the PNG is real, I read it back with BitmapFactory.decodeFile. I assert the result is non-null, and that its width and height equal the decor view's getWidth() and getHeight(). Under the native graphics mode the class already asks for, decoding is probably done for real, so this checks the file rather than the in-memory bitmap. Last, I assert the picture is not a single colour. A small private helper takes the pixel at (0, 0) and scans rows and columns until some pixel differs, returning true early, and returns false only when every pixel matches. A window whose views drew nothing would come out as one fill, and this catches that. The scan stops at the first different pixel, which on a real screen is near the top, so the cost is small.

The new code needs imports for the JUnit assertions assertEquals, assertNotNull and assertTrue, for android.graphics.BitmapFactory, and for java.io.File. All of these come from libraries the test already depends on. ImageView is already imported. The two println lines stay in the same order with the same text. They now run only when the checks pass, which is fine because a failing assertion carries its own message.

The cases this test now pins down are an empty grid, a thumbnail left empty after the timeout, an unlaid window, a missing output folder, a PNG that does not decode or has the wrong size, and a blank screen. The static helpers keep their names, signatures and behaviour, so the other test compiles and behaves as before.

@@ -6,12 +6,16 @@
  */
 package com.ObsaTix.GirlyWallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -46,18 +51,49 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class))
                 .setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertNotNull("The launcher activity has no grid", grid);
+        // waitForThumbnails only waits on views already added, so an empty grid would pass unseen.
+        assertTrue("The grid shows no photos", grid.getChildCount() > 0);
         waitForThumbnails(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // waitForImage gives up silently after ten seconds, so the result is checked here.
+            assertNotNull("Thumbnail " + i + " shows no image", thumbnail.getDrawable());
+        }
 
         View screen = activity.getWindow().getDecorView();
-        // Relies on a laid-out window: a zero width or height makes createBitmap throw.
+        // A zero width or height would make createBitmap throw, so the layout is checked first.
+        assertTrue("The window is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        // FileOutputStream does not create folders, so the target folder is made first.
+        File folder = file.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("The screen could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back: it must hold the whole window and more than a blank fill.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("target/screen.png is not a readable PNG", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        assertTrue("The screen is a single color", hasSeveralColors(saved));
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Photos in the grid: " + grid.getChildCount());
+    }
+
+    /** Tells whether the bitmap holds at least two different pixels, so it is not a blank fill. */
+    private static boolean hasSeveralColors(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main thread's tasks until the view shows an image, for up to ten seconds. */
